Hit-testing on the curve costs more than it should. Every touch on the Bezier tool looks for a nearby point and then a nearby stretch. For the stretch, each of the n stretches is sampled fifteen times, even when the touch is nowhere near it. Each sample recomputes the Bernstein weights and takes a square root. Drawing the outline also repeats the wrap-around index arithmetic four times per stretch.

Touch handling and redraws should do only the work they need. Touches far from a stretch should cost almost nothing. The points and stretches found must stay the same as today.

`BezierCurve` serves two hot paths. `getPath` runs whenever the curve is drawn or its bounding box is refreshed. `findPoint` and `findSegment` run on touches from the Bezier tool, which calls `findPoint` first and then `findSegment` with the same radius. On a drag these can run for many touch events in a row, so constant factors matter here.

`findSegment` walks every stretch. For each one it calls `controls(i, c)`, which makes four `point()` calls, each with a double modulo. It then samples s from 1 to SAMPLES - 1. For each sample it recomputes t and u and evaluates the cubic in Bernstein form by building `u * u * u`, `3 * u * u * t` and the rest from scratch. It finishes with `Math.hypot`, which is a careful and slow routine. None of the weights depend on the curve, and the square root is only used to compare against a radius.

The biggest waste is structural. A touch on one side of the face still samples every stretch on the far side. A cubic Bezier lies inside the convex hull of its four control points, so it also lies inside the axis-aligned box around a, the two control points and b. If that box is already farther from the touch than the best distance found so far, no sample on the stretch can beat it, and the whole inner loop can be skipped.

So I split the work into three parts. First, the weights become four static tables filled once in a static block. They are indexed by s and computed with exactly the same expressions as now. Since `u * u * u * a.x` groups as `(u * u * u) * a.x`, and likewise for the other terms, each px and py comes out bit-for-bit as today.

Second, distances are compared squared against `best`, which starts at `radius * radius`. Third, a small static helper returns the squared distance from the touch to the stretch's control box. The sampling loop only runs when that box distance is at most the current `best`. Because `best` shrinks as closer samples turn up, later stretches get rejected more and more often.

I keep the `<=` comparisons on the squared values. That way the current tie behaviour, where a later stretch at the same distance wins, stays intact. A stretch is only skipped when its box is strictly farther than `best`, so a tying sample inside it can never be lost.

The wrap-around lookups go the same way in both `getPath` and `findSegment`. The loops run i from 0 to n - 1, so the four neighbours are simply the previous window shifted by one. I start with the point at n - 1, point 0 and point 1 % n. Each turn fetches only the point at (i + 2) % n and then rotates the references. This gives the same points as `point(i - 1)` through `point(i + 2)` did.

When n is 1, all four references are the same point, as before. When n is 2, 1 % n and (i + 2) % n pick the right ones. With the neighbours in hand, `controls` takes the four points directly and becomes static. `point()` has no callers left, so it goes, and the comment on `controls` is reworded because it no longer talks about an index i.

`findPoint` gets the squared comparison too. `Math.hypot(d) <= radius` and `dx*dx + dy*dy <= radius*radius` agree for non-negative radii, apart from float rounding right at the rim. A negative radius is different: it finds nothing today, but its square would be positive. An explicit early return of -1 keeps that result. A NaN radius gives a NaN square, the comparison is false, and the result is -1 as before. `findSegment` gets the same negative-radius guard and an early return for an empty list, where the old loop simply never ran and returned -1.

An example with `findPoint`: take the points (0,0), (100,0), (100,100), (0,100), a touch at (103, 4) and radius 10. Today the hypot for point 1 is 5, which is at most 10, so index 1 is found. With the new lines the squared distance is 25 against a `best` of 100, and index 1 is found again. The other points are at squared distances far above that.

The same square and a touch at (50, -12) with radius 10 shows the pruning. Stretch 0 runs from (0,0) to (100,0) with neighbours (0,100) and (100,100). Its controls are (16.67, -16.67) and (83.33, -16.67), so its box spans x from 0 to 100 and y from -16.67 to 0. The touch is inside that box, so the box distance is 0 and the stretch is sampled.

At s = 8 the weights are 0.125, 0.375, 0.375 and 0.125, which give px = 50 and py = -12.5. The squared distance is 0.25, so `best` drops to at most 0.25 and found is 0, the same stretch the old code returns. Stretch 1's box begins at x = 100 and y = 0, which is 50 and 12 away, a squared distance of 2644. Stretch 2's box begins at y = 100, and stretch 3's box ends at x = 0. All three are rejected without a single sample, where the present code evaluates fifteen samples and fifteen hypots for each.

Which stretch or point is found can only differ from today through float rounding. One case is a distance sitting exactly on the radius, where the squared form and the rounded hypot may disagree. The other is a sample whose rounded position lands a hair outside its own control box. Both are far below touch precision. The returned `Path` is built from the same control values and the same end points in the same order, so drawing and the bounding box stay unchanged.

Tests should pin down several cases. Compare `findSegment` against a brute-force reference on ovals from `makeOval` and on irregular shapes, over a grid of touch points. Check ties between neighbouring stretches, a single-point curve, a two-point curve and an empty curve. Check that a negative radius still yields -1 from both finders. Finally, check that `getPath` bounds match for several point counts.

@@ -17,6 +17,25 @@
 	 * Steps per stretch when looking for the stretch nearest to a touch.
 	 */
 	private static final int SAMPLES = 16;
+
+	/**
+	 * Bernstein weights of the four points for each sample step, filled once.
+	 */
+	private static final float[] W0 = new float[SAMPLES];
+	private static final float[] W1 = new float[SAMPLES];
+	private static final float[] W2 = new float[SAMPLES];
+	private static final float[] W3 = new float[SAMPLES];
+
+	static {
+		for (int s = 1; s < SAMPLES; ++s) {
+			float t = s / (float) SAMPLES;
+			float u = 1 - t;
+			W0[s] = u * u * u;
+			W1[s] = 3 * u * u * t;
+			W2[s] = 3 * u * t * t;
+			W3[s] = t * t * t;
+		}
+	}
 
 	public List<PointF> mPoints = new ArrayList<PointF>();
 
@@ -51,13 +70,18 @@
 		if (n == 0) {
 			return path;
 		}
-		PointF first = mPoints.get(0);
-		path.moveTo(first.x, first.y);
+		PointF prev = mPoints.get(n - 1);
+		PointF from = mPoints.get(0);
+		PointF to = mPoints.get(1 % n);
+		path.moveTo(from.x, from.y);
 		float[] c = new float[4];
 		for (int i = 0; i < n; ++i) {
-			controls(i, c);
-			PointF end = point(i + 1);
-			path.cubicTo(c[0], c[1], c[2], c[3], end.x, end.y);
+			PointF after = mPoints.get((i + 2) % n);
+			controls(prev, from, to, after, c);
+			path.cubicTo(c[0], c[1], c[2], c[3], to.x, to.y);
+			prev = from;
+			from = to;
+			to = after;
 		}
 		path.close();
 		return path;
@@ -67,11 +91,16 @@
 	 * Index of the point within radius of (x, y), the nearest one if several are; -1 if none.
 	 */
 	public int findPoint(float x, float y, float radius) {
+		if (radius < 0) {
+			return -1;
+		}
 		int found = -1;
-		float best = radius;
+		float best = radius * radius;
 		for (int i = 0; i < mPoints.size(); ++i) {
 			PointF p = mPoints.get(i);
-			float d = (float) Math.hypot(p.x - x, p.y - y);
+			float dx = p.x - x;
+			float dy = p.y - y;
+			float d = dx * dx + dy * dy;
 			if (d <= best) {
 				best = d;
 				found = i;
@@ -84,44 +113,61 @@
 	 * Index of the point that starts the stretch passing within radius of (x, y); -1 if none.
 	 */
 	public int findSegment(float x, float y, float radius) {
+		int n = mPoints.size();
+		if (n == 0 || radius < 0) {
+			return -1;
+		}
 		int found = -1;
-		float best = radius;
+		float best = radius * radius;
 		float[] c = new float[4];
-		for (int i = 0; i < mPoints.size(); ++i) {
-			PointF a = point(i);
-			PointF b = point(i + 1);
-			controls(i, c);
-			for (int s = 1; s < SAMPLES; ++s) {
-				float t = s / (float) SAMPLES;
-				float u = 1 - t;
-				float px = u * u * u * a.x + 3 * u * u * t * c[0] + 3 * u * t * t * c[2] + t * t * t * b.x;
-				float py = u * u * u * a.y + 3 * u * u * t * c[1] + 3 * u * t * t * c[3] + t * t * t * b.y;
-				float d = (float) Math.hypot(px - x, py - y);
-				if (d <= best) {
-					best = d;
-					found = i;
+		PointF prev = mPoints.get(n - 1);
+		PointF a = mPoints.get(0);
+		PointF b = mPoints.get(1 % n);
+		for (int i = 0; i < n; ++i) {
+			PointF after = mPoints.get((i + 2) % n);
+			controls(prev, a, b, after, c);
+			if (boxDistance(a, b, c, x, y) <= best) {
+				for (int s = 1; s < SAMPLES; ++s) {
+					float px = W0[s] * a.x + W1[s] * c[0] + W2[s] * c[2] + W3[s] * b.x;
+					float py = W0[s] * a.y + W1[s] * c[1] + W2[s] * c[3] + W3[s] * b.y;
+					float dx = px - x;
+					float dy = py - y;
+					float d = dx * dx + dy * dy;
+					if (d <= best) {
+						best = d;
+						found = i;
+					}
 				}
 			}
+			prev = a;
+			a = b;
+			b = after;
 		}
 		return found;
 	}
 
-	private PointF point(int i) {
-		int n = mPoints.size();
-		return mPoints.get(((i % n) + n) % n);
-	}
-
 	/**
-	 * Control points of the stretch from point i to point i + 1, as x1, y1, x2, y2.
+	 * Control points of the stretch from p1 to p2, whose neighbours are p0 before and p3 after, as
+	 * x1, y1, x2, y2.
 	 */
-	private void controls(int i, float[] out) {
-		PointF p0 = point(i - 1);
-		PointF p1 = point(i);
-		PointF p2 = point(i + 1);
-		PointF p3 = point(i + 2);
+	private static void controls(PointF p0, PointF p1, PointF p2, PointF p3, float[] out) {
 		out[0] = p1.x + (p2.x - p0.x) / 6;
 		out[1] = p1.y + (p2.y - p0.y) / 6;
 		out[2] = p2.x - (p3.x - p1.x) / 6;
 		out[3] = p2.y - (p3.y - p1.y) / 6;
 	}
+
+	/**
+	 * Squared distance from (x, y) to the box around a, b and the control points c. The stretch lies
+	 * inside that box, so none of its samples can be nearer than this.
+	 */
+	private static float boxDistance(PointF a, PointF b, float[] c, float x, float y) {
+		float left = Math.min(Math.min(a.x, b.x), Math.min(c[0], c[2]));
+		float right = Math.max(Math.max(a.x, b.x), Math.max(c[0], c[2]));
+		float top = Math.min(Math.min(a.y, b.y), Math.min(c[1], c[3]));
+		float bottom = Math.max(Math.max(a.y, b.y), Math.max(c[1], c[3]));
+		float dx = x < left ? left - x : (x > right ? x - right : 0);
+		float dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+		return dx * dx + dy * dy;
+	}
 }
